Position ordering reads dotted offsets inconsistently. In every shared segment but the last, `greater` treats `3.10` as a decimal, so it sorts before `3.9`. In the last shared segment, a third dotted part makes the pointer tie with any other. Notes and chapter lookups depend on this order.

Dotted parts should be ordered as whole numbers in every shared segment, however many there are, with missing parts and empty segments counting as zero. Large whole numbers should order exactly. Segments that aren't dotted whole numbers should give a tie when reached. Ordinary pointers with one trailing offset must order as today.

`greater` applies two different rules to the same kind of text. For every shared segment except the last, it converts the whole segment with `toFloat()` and compares the results. For the last shared segment, it splits on dots, converts each part with `toInt()` and stores the parts in an `IntArray(2)`. Which rule a segment gets depends only on where the shorter pointer ends, not on anything about the segment itself.

The float rule is wrong for offsets because a dotted offset is not a decimal fraction. Take a receiver of `/0/3.10/1` and an argument of `/0/3.9/1`. Segment 0 ties, then segment 1 compares 3.9 with 3.1 as floats, and the method returns -1. Offset 10 lies after offset 9, so the answer should be 1. Without the trailing `/1`, the same two segments go through the integer rule and already give 1.

The integer rule has its own limit. With a receiver of `/0/3.5.2` and an argument of `/0/7`, the third part of the receiver's last segment writes past the end of the two-element array. The exception lands in the catch block and the method returns 0, although 3 against 7 already settles the order. The existing comment admits that a third part ends this way, so this is a known gap in the ordering.

A false tie does more damage than one wrong answer. The note lists use the result of `greater` directly as a comparator. A pointer that ties with everything, while its neighbours are strictly ordered among themselves, breaks the transitivity that a sort relies on. The table of contents lookup asks for `greater(from) >= 0` and `greater(to) < 0`, so a false tie with the end of a chapter drops a position that belongs inside it.

I want one rule for every shared segment: split it on dots, read each part as a whole number, and compare part by part, with a missing part counted as 0. That is the rule the last segment already follows, extended to any number of parts. It keeps `3` equal to `3.0`, which both present branches agree on. Enlarging the arrays would only move the limit and would leave the float loop as it is, so I prefer to replace both branches with a single loop over a private `compareSegments`.

With that rule, `/0/3.10/1` against `/0/3.9/1` compares 3 with 3, then 10 with 9, and returns 1. `/0/3.5.2` against `/0/7` compares 3 with 7 and returns -1. The commented example of `/0/3.5` against `/0/2.9` still returns 1, because 3 is greater than 2 before any offset matters. Two pointers that share all their segments still fall through to the depth check, where the one with more segments counts as further.

The loop has to stop at the first segment that differs, and it should not parse both pointers up front. Today `/0/1/x` against `/0/2/y` returns -1, because the method leaves the loop before it reaches `x` or `y`. Parsing everything first would throw and turn that into 0. Within one segment I do parse both sides completely before comparing, as the last-segment code does now, so `3.x` against `4.1` in that position stays a tie.

The numeric type needs care. `toInt()` in the earlier segments would make a value above the `Int` range throw, where the float conversion can order it today. `toLong()` avoids that and also removes float rounding: 16777217 and 16777216 are the same float, so as non-final segments they wrongly tie now. The side effect is that a last-segment part beyond the `Int` range, which currently throws and gives 0, becomes comparable. I regard that as part of the same correction.

A few odd spellings change their result in the earlier segments. `toFloat()` accepts `1e3` or `.5`, and neither is a dotted whole number, so once the loop reaches one the answer becomes 0, as it already is in the last shared segment. An empty segment goes the other way. In the last shared segment it leaves its offsets at 0 and compares as zero, but earlier in the path it throws and gives a tie. A single rule has to choose one of these, and I keep zero. I doubt that either form occurs in stored pointers, but this still has to be checked against real data.

One case needs an explicit guard. A bare `/` splits into no segments, so the present code indexes the array at -1, throws and returns 0. A loop over zero shared segments would simply finish, and the depth check would then put `/` before every real pointer. Returning 0 when there are no shared segments preserves the tie, and it no longer depends on an index failure.

The array names also get in the way. `p1points` holds the segments of `p2Pointer` and `p2points` holds those of `p1Pointer`, which is why the present loops return -1 when the `p1points` side is larger. Since `compareSegments` takes its arguments in a definite order, I would rather call the arrays `argumentPoints` and `receiverPoints`, so that the sign can be read directly. The handling of `ignoreOffsetsInParagraph` is a separate question, and I leave its splitting as it is. The header comment does need rewording, because it says that dotted offsets count only in the last shared segment.

Tests should pin the two examples above in both directions, with the sign reversed when receiver and argument swap. They should also cover `3` against `3.0` inside a longer path, an early difference ahead of an unparsable tail, a bare `/`, and a pair of large neighbouring numbers. Sorting a short list that includes a three-part pointer would show that the order now holds together. A few ordinary pointers with a single trailing offset should confirm that the common case gives the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a reading position as a slash-separated pointer string that can be parcelled and
- * serialized, and orders two positions. The ordering compares path segments in turn, then the
- * dotted offsets in the last shared segment, then depth.
+ * serialized, and orders two positions. The ordering compares the shared path segments in turn,
+ * each by its dotted parts read as whole numbers, then depth.
  */
 package ru.calvovel.android.core.models.reader
 
@@ -25,8 +25,8 @@
 		if (this == position) {
 			return 0
 		}
-		val p1points: Array<String>
-		val p2points: Array<String>
+		val argumentPoints: Array<String>
+		val receiverPoints: Array<String>
 		val p1Pointer: String?
 		val p2Pointer: String?
 		try {
@@ -43,16 +43,16 @@
 			}
 
 			if (ignoreOffsetsInParagraph) {
-				p1points =
+				argumentPoints =
 					p2Pointer.toString().substringBefore(".").substring(1)
 						.split("/".toRegex()).dropLastWhile { it.isEmpty() }
 						.toTypedArray()
 			} else {
-				p1points = p2Pointer.toString().substring(1).split("/".toRegex())
+				argumentPoints = p2Pointer.toString().substring(1).split("/".toRegex())
 					.dropLastWhile { it.isEmpty() }.toTypedArray()
 			}
 
-			p2points = if (ignoreOffsetsInParagraph) {
+			receiverPoints = if (ignoreOffsetsInParagraph) {
 				newPtr.substring(1).split("/".toRegex())
 					.dropLastWhile { it.isEmpty() }.toTypedArray()
 			} else {
@@ -60,49 +60,25 @@
 					.dropLastWhile { it.isEmpty() }.toTypedArray()
 			}
 
-			// The last shared segment is left out of this loop because it may carry a dotted
-			// offset, which is compared below.
-			for (i in 0 until min(p1points.size, p2points.size) - 1) {
-				if (p1points[i].toFloat() > p2points[i].toFloat()) {
-					return -1
-				} else if (p1points[i].toFloat() < p2points[i].toFloat()) {
-					return 1
-				}
+			val sharedCount = min(argumentPoints.size, receiverPoints.size)
+			if (sharedCount == 0) {
+				// A pointer without segments is malformed
+				return 0
 			}
 
-			val lastInd1 = p1points[min(p1points.size, p2points.size) - 1]
-			val lastInd2 = p2points[min(p1points.size, p2points.size) - 1]
-			// Each array holds at most two dot parts. A missing offset stays 0, and a third part
-			// overruns the array and ends in the catch.
-			val lastInd1Offsets = IntArray(2)
-			val lastInd2Offsets = IntArray(2)
-
-			var counter = 0
-			for (item in lastInd1.split("\\.".toRegex())
-				.dropLastWhile { it.isEmpty() }.toTypedArray()) {
-				lastInd1Offsets[counter] = item.toInt()
-				counter++
-			}
-
-			for ((i, item) in lastInd2.split("\\.".toRegex())
-				.dropLastWhile { it.isEmpty() }.toTypedArray().withIndex()) {
-				lastInd2Offsets[i] = item.toInt()
-			}
-
-
-			// For this /0/3.5 against /0/2.9, segment 0 ties, then 2 < 3 yields 1.
-			for (i in 0 until 2) {
-				if (lastInd1Offsets[i] > lastInd2Offsets[i]) {
-					return -1
-				} else if (lastInd1Offsets[i] < lastInd2Offsets[i]) {
-					return 1
+			// The first shared segment that differs decides, and nothing after it is parsed.
+			// For this /0/3.5 against /0/2.9, segment 0 ties, then 3 > 2 yields 1.
+			for (i in 0 until sharedCount) {
+				val order = compareSegments(receiverPoints[i], argumentPoints[i])
+				if (order != 0) {
+					return order
 				}
 			}
 
 			// When all shared parts are equal, the pointer with more segments counts as further.
-			if (p1points.size > p2points.size) {
+			if (argumentPoints.size > receiverPoints.size) {
 				return -1
-			} else if (p1points.size < p2points.size) {
+			} else if (argumentPoints.size < receiverPoints.size) {
 				return 1
 			}
 			return 0
@@ -111,4 +87,22 @@
 			return 0
 		}
 	}
+
+	/**
+	 * Orders two path segments by their dotted parts as whole numbers, so 3.10 lies after 3.9.
+	 * A missing part counts as 0. Throws when a part is not a whole number.
+	 */
+	private fun compareSegments(segment: String, other: String): Int {
+		val (parts, otherParts) = listOf(segment, other).map { item ->
+			item.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toLong() }
+		}
+		for (i in 0 until maxOf(parts.size, otherParts.size)) {
+			val part = parts.getOrElse(i) { 0L }
+			val otherPart = otherParts.getOrElse(i) { 0L }
+			if (part != otherPart) {
+				return if (part > otherPart) 1 else -1
+			}
+		}
+		return 0
+	}
 }
